The execution-host edit dialog writes three audit records: when it opens, on OK and on Cancel. Each one repeats the same long call with the class name, the dialog title, a looked-up message and a trailing zero, so the parts that really differ are hard to spot. The input check also duplicates the error-message call in both branches just to switch between showing and clearing the error. I want this logic simpler and easier to read. The audit records, the trace output and the error shown for an empty host must stay exactly as they are today.

Three places in this dialog emit an audit record: the constructor, okPressed and cancelPressed. Each calls Common.outAudit with CLASS_NAME first, then a method name, then an action label, then getTitle(), then Messages.getString of a key from the MESSAGE_AUDIT_EXECUTIONHOSTEDIT_ family, and finally the literal 0. Of those six arguments, only the method name, the action label and the message key change between the three calls. The repeated rest makes each call two or three lines long and hides what sets one record apart from another.

I will gather the shared part into one small private method in this class. It takes the method name, the action label and the message key, and passes CLASS_NAME, getTitle(), the resolved message and 0 to Common.outAudit. I considered passing the already-resolved message text instead of the key. Passing the key is better, because every call site uses Messages.getString on a constant key, so the lookup belongs in the shared method. The action label stays a plain string argument. The constructor passes a literal for it, while OK and Cancel pass Messages.getString("OK") and Messages.getString("CANCEL"), so it cannot be a key too.

The arguments must be evaluated in the same order as today. In the current calls getTitle() runs before the message lookup. Inside the helper the argument list to Common.outAudit keeps that order, so getTitle() still runs first. In the constructor the helper is called after strName and nSelection are assigned, as before, so the title still contains the name. For example, with strName "host-A" the constructor's record gets the edit title with "(host-A)" appended, under method "ExecutionHostConditionEditDialog" and action "ExecutionHostConditionEditDialog". On OK the record gets method "okPressed", action Messages.getString("OK"), the same title, the text of MESSAGE_AUDIT_EXECUTIONHOSTEDIT_OK and 0. The helper produces exactly these values. If strName is null, getTitle() gives the edit title with "(null)" appended as before, because the helper calls the same getTitle().

For the helper's name I avoid outAudit. The base class or an ancestor might declare a method with that name and a matching signature, and a private method with the same signature in a subclass would not compile. A name specific to this dialog avoids the risk. Since the method is private, nothing outside depends on it, and the constructor signature that InputType2 calls stays untouched.

errorCheck currently branches on cmbHost.getText().length() <= 0. One branch traces "fail$1" and calls setErrorMessage(true, getImgErrorIcon(), Messages.getString("COD_DIALOG_ERROR_LENGTH")). The other calls setErrorMessage(false, getImgErrorIcon(), ""). The two calls differ only in the flag and the message. I will compute the condition once into a boolean, keep the trace inside an if on that boolean, and make a single setErrorMessage call. That call passes the boolean, the icon, and either the looked-up message or the empty string, chosen by a conditional.

Within errorCheck the order of effects stays the same. The trace still happens before setErrorMessage. getImgErrorIcon() is still evaluated before the message lookup. Messages.getString("COD_DIALOG_ERROR_LENGTH") is still looked up only when the host text is empty, because the conditional evaluates only the chosen operand. With host text "", the length is 0, the flag is true, "fail$1" is traced and setErrorMessage receives true, the icon and the length message. That matches today. With "srv01", the length is 5, nothing is traced and setErrorMessage receives false, the icon and "", also as today.

I will leave initialize alone. Its ternary picks between the texts of two radio buttons whose declared types are in the base class, and nothing there is duplicated enough to justify the change. All comments stay true: the javadoc of okPressed, cancelPressed and errorCheck still describe what the methods do. The new helper gets a short javadoc in the file's style.

A test should pin down the audit arguments for the constructor, OK and Cancel, checking the method name, the action, the title with the condition name, the resolved message and the trailing 0. It should also call errorCheck with an empty host and with a non-empty host and check the flag and message passed to setErrorMessage each time. It should confirm that the length message is looked up only in the empty case.

@@ -37,9 +37,8 @@
 				+ strName + " nSelection=" + nSelection + " strSecondaryId=" + strSecondaryId);
 		this.strName = strName;
 		this.nSelection = nSelection;
-		Common.outAudit(CLASS_NAME, "ExecutionHostConditionEditDialog",
-			"ExecutionHostConditionEditDialog", getTitle(),
-			Messages.getString("MESSAGE_AUDIT_EXECUTIONHOSTEDIT_START"), 0);
+		outEditDialogAudit("ExecutionHostConditionEditDialog", "ExecutionHostConditionEditDialog",
+			"MESSAGE_AUDIT_EXECUTIONHOSTEDIT_START");
 	}
 
 	/**
@@ -67,12 +66,12 @@
 	 * @see EditBaseDialog#errorCheck()
 	 */
 	protected void errorCheck() {
-		if (cmbHost.getText().length() <= 0) {
+		boolean bError = cmbHost.getText().length() <= 0;
+		if (bError) {
 			Trace.out(1, CLASS_NAME, "errorCheck", "fail$1");
-			setErrorMessage(true, getImgErrorIcon(), Messages.getString("COD_DIALOG_ERROR_LENGTH"));
-		} else {
-			setErrorMessage(false, getImgErrorIcon(), "");
 		}
+		setErrorMessage(bError, getImgErrorIcon(),
+			bError ? Messages.getString("COD_DIALOG_ERROR_LENGTH") : "");
 	}
 
 	/**
@@ -80,8 +79,7 @@
 	 */
 	protected void okPressed() {
 		super.okPressed();
-		Common.outAudit(CLASS_NAME, "okPressed", Messages.getString("OK"), getTitle(),
-			Messages.getString("MESSAGE_AUDIT_EXECUTIONHOSTEDIT_OK"), 0);
+		outEditDialogAudit("okPressed", Messages.getString("OK"), "MESSAGE_AUDIT_EXECUTIONHOSTEDIT_OK");
 	}
 
 	/**
@@ -89,7 +87,19 @@
 	 */
 	protected void cancelPressed() {
 		super.cancelPressed();
-		Common.outAudit(CLASS_NAME, "cancelPressed", Messages.getString("CANCEL"), getTitle(),
-			Messages.getString("MESSAGE_AUDIT_EXECUTIONHOSTEDIT_CANCEL"), 0);
+		outEditDialogAudit("cancelPressed", Messages.getString("CANCEL"),
+			"MESSAGE_AUDIT_EXECUTIONHOSTEDIT_CANCEL");
+	}
+
+	/**
+	 * Outputs an audit record of this dialog with its current title.
+	 * 
+	 * @param strMethod name of the method that outputs the record
+	 * @param strAction the operation that was performed
+	 * @param strMessageKey key of the audit message
+	 */
+	private void outEditDialogAudit(String strMethod, String strAction, String strMessageKey) {
+		Common.outAudit(CLASS_NAME, strMethod, strAction, getTitle(),
+			Messages.getString(strMessageKey), 0);
 	}
 }
